Screen tests can only read rows that the list has laid out. The code that builds and binds a fresh row for any position sits locked inside the id collector. That code also always asks the adapter for view type 0, although its comment promises each row is bound as the list binds it. Tests should be able to read any single row, including off-screen ones, and get it built with that position's own view type.

Today there are two ways these helpers reach a row's views. `row` asks the RecyclerView for the holder it has already laid out at a position. It only works for rows that are on screen, and it throws a NullPointerException otherwise because `findViewHolderForAdapterPosition` returns null. `ids` does the other thing. For every position it creates a holder through `adapter.createViewHolder(recyclerView, 0)`, binds it with `bindViewHolder`, and reads the id text out of it. That create-and-bind step is the useful part, but it is written inline in the loop. So a test that wants the title of row 40, which is not laid out, has no helper and would have to repeat the raw adapter casting and the suppression annotations.

The hard-coded 0 is the second weakness. The comment on `ids` says each row is bound as the list binds it. The list itself creates a holder with `getItemViewType(position)` before binding. For an adapter with a single view type the default `getItemViewType` returns 0, so the two agree. If the adapter ever returns a different type for some position, for example a header at position 0, the helper builds the wrong layout and binds that position's data into it. The result is a wrong read or a crash, not a faithful copy of what the user sees.

I mean to pull the create-and-bind step into one helper that takes the activity and a position. It looks up the list and adapter, creates the holder with the adapter's own view type for that position, binds it, and returns the item view. Then `ids` shrinks to a loop over the item count that reads `recycler_model_id_tv` from that helper's result. The raw-type suppression moves with the adapter code, so `ids` no longer needs it. I could instead make `row` fall back to a fresh binding when nothing is laid out. I prefer not to, because `row` should keep meaning the real on-screen view that tests click and inspect. Silently handing back a detached copy would make click assertions pass against a view that is not in the list. `row`, `text`, `range` and every existing signature stay exactly as they are.

Now an example. Take an adapter with five entries whose ids are 1 to 5 and one view type. Today `ids` returns [1, 2, 3, 4, 5], and afterwards it returns the same list, because `getItemViewType` gives 0 just as the literal did. A test reading row 4 while only rows 0 to 2 are laid out gets a NullPointerException from `row`. With the new helper it gets a bound view whose id text is "5".

The helper re-reads the adapter on each call. That is fine, because the adapter is only replaced when the user changes screens, and each call reflects the current one. A test worth pinning down compares `ids` against `range` for a full list. It should also read a row beyond the laid-out ones through the new helper and check its text.

@@ -50,21 +50,27 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at a position, built and bound afresh as the list binds it, laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View boundRow(MainActivity activity, int position) {
+        RecyclerView recyclerView = list(activity);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The entry ids of every row, in list order, each row bound as the list binds it. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static List<Integer> ids(MainActivity activity) {
-        RecyclerView recyclerView = list(activity);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = list(activity).getAdapter().getItemCount();
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
-            adapter.bindViewHolder(holder, i);
-            ids.add(Integer.parseInt(text(holder.itemView, R.id.recycler_model_id_tv)));
-        }
+        for (int i = 0; i < count; i++)
+            ids.add(Integer.parseInt(text(boundRow(activity, i), R.id.recycler_model_id_tv)));
         return ids;
     }
 
